The tap handler on the Group B team grid is a four-way switch that repeats the same three statements for every team. Only the target screen and the extra key differ between cases. Adding, removing or reordering a team means editing the name and icon arrays and then editing the matching case by hand, and nothing keeps them in step. The handler should look up the team screen and extra key by the tapped position, the same way it already finds names and icons. Each tap must open the same screen with the same extra key and value as today.

Today the screen keeps two parallel arrays, letterList for team names and letterIcons for flag icons, and passes both to GridAdapter1. The click listener then uses a switch on position. Cases 0 through 3 each build a new Intent for one team screen, put one extra whose key is Group_A, Group_B, Group_C or Group_D, and call startActivity. The four bodies are identical apart from the target class, the literal key and the array index. The index is also written as a literal, such as letterList[2], rather than taken from position.

The weakness is that the screen's data is split across two shapes. Names and icons are arrays read by index. The target screens and extra keys are buried in case labels and string literals inside control flow. The header comment already admits this by saying that "all three must stay in the same order", but only two of those three are arrays. Reordering teams needs a change to both arrays and a careful shuffle of case bodies, and nothing ties a case label to the array slot it claims to describe. The code elsewhere in the program already leans towards the lookup idiom: one grid screen reads letterList[position] directly instead of a literal index.

I want the two remaining per-team facts stored the same way as the first two. A teamScreens array of Class<?> holds Group_B_Portugal.class, Group_B_Spain.class, Group_B_Morocco.class and Group_B_Iran.class in letterList order. An extraKeys array holds "Group_A" through "Group_D". The listener then becomes one lookup: build the Intent with teamScreens[position], put letterList[position] under extraKeys[position], and start it. All four facts about a team then sit in four declarations next to each other, in the same order.

I considered a single array of small holder objects per team, which would remove the ordering rule altogether. That would mean replacing letterList and letterIcons, and both are package-visible fields passed straight to GridAdapter1. Other code may reasonably depend on their types, so I leave them as they are and add parallel arrays beside them. I also considered mapping the class name to a key, but the keys are a quirk of this screen. Each receiving activity probably reads the key matching its position. They must stay byte for byte as they are, and an explicit array states that most plainly.

The extras are effectively a protocol with the team screens, so the keys keep their current values and pairing. Portugal still gets "Group_A", Spain "Group_B", Morocco "Group_C" and Iran "Group_D". The comment that explained this sat inside the first case. It moves onto the extraKeys declaration, where it now describes the array. The intent field stays a field and is still assigned before startActivity, so anything that might read it keeps working.

The switch had an implicit default. Any position outside 0 to 3 matched no case and nothing started. With array indexing, an out-of-range position would throw instead. So the listener first checks position against teamScreens.length, and for a negative or too-large value it returns without starting anything. The comment about positions is rewritten to say this, since "Positions 0 to 3 follow the array order" no longer describes a switch. The grid only ever reports positions the adapter supplied, so in practice the guard only keeps the old behaviour in unexpected cases.

Two examples. Tapping the third cell gives position 2. Today case 2 builds an Intent for Group_B_Morocco and puts letterList[2], "Morocco", under "Group_C". With the lookup, teamScreens[2] is Group_B_Morocco.class and extraKeys[2] is "Group_C", so the same Intent is built with the same extra. If position 4 were ever delivered, today no case matches and nothing happens. With the lookup, 4 is not less than teamScreens.length of 4, so the listener returns and again nothing happens.

The header comment also has to change. It says the names and icons sit in two parallel arrays and that the click handler maps positions by index, with three things in the same order. It should now say there are four parallel arrays. Names and icons go to GridAdapter1, and the target screen and extra key are looked up by position, so all four must stay aligned. The doc on letterIcons still holds as written, because its pairing with letterList is unchanged.

A test should tap each of the four positions and check the started Intent's component and its single extra against the current table: Portugal under Group_A, Spain under Group_B, Morocco under Group_C, Iran under Group_D. A second check should assert that letterList, letterIcons, teamScreens and extraKeys all have length four. That catches a future edit that grows one array and forgets the others.

@@ -1,8 +1,8 @@
 /*
  * Presents four teams as a grid of flag icons with names and opens the matching team screen when a
- * cell is tapped. The names and icons sit in two parallel arrays handed together to GridAdapter1.
- * The click handler maps the tapped position to a target activity by index, so all three must stay
- * in the same order.
+ * cell is tapped. The names, icons, target screens and extra keys sit in four parallel arrays; the
+ * names and icons are handed together to GridAdapter1, and the click handler looks up the target
+ * screen and extra key by the tapped position, so all four must stay in the same order.
  */
 package com.belvelor.fifa2018;
 
@@ -21,6 +21,16 @@
      */
     int[] letterIcons = {R.mipmap.ic_portugal, R.mipmap.ic_spain, R.mipmap.ic_morocco,
             R.mipmap.ic_iran};
+    /**
+     * Team screen opened for each grid cell, in the same order as letterList.
+     */
+    Class<?>[] teamScreens = {Group_B_Portugal.class, Group_B_Spain.class,
+            Group_B_Morocco.class, Group_B_Iran.class};
+    /**
+     * Extra key under which each team screen receives its name, Group_A through Group_D by
+     * position, so a receiving screen must read the key that matches its position.
+     */
+    String[] extraKeys = {"Group_A", "Group_B", "Group_C", "Group_D"};
     GridView gridView;
     Intent intent;
 
@@ -37,33 +47,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 follow the array order; any other position matches no case and
-                // nothing is started.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(Group_B.this, Group_B_Portugal.class);
-                        // Each case stores the team name under its own extra key, Group_A through
-                        // Group_D by position, so a receiving screen must read the key that
-                        // matches its position.
-                        intent.putExtra("Group_A", letterList[0]);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(Group_B.this, Group_B_Spain.class);
-                        intent.putExtra("Group_B", letterList[1]);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(Group_B.this, Group_B_Morocco.class);
-                        intent.putExtra("Group_C", letterList[2]);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(Group_B.this, Group_B_Iran.class);
-                        intent.putExtra("Group_D", letterList[3]);
-                        startActivity(intent);
-                        break;
+                // Positions follow the array order; a position outside the arrays matches no team
+                // and nothing is started.
+                if (position < 0 || position >= teamScreens.length) {
+                    return;
                 }
+                intent = new Intent(Group_B.this, teamScreens[position]);
+                intent.putExtra(extraKeys[position], letterList[position]);
+                startActivity(intent);
             }
         });
     }
